A Java method with a byte, short or char parameter cannot be offered as a Tcl command today. Registration refuses it with a warning that the parameter type is not supported, so the method needs a wrapper taking int or String. These types should be accepted like int. Byte and short should follow the same Tcl integer rules and reject values that do not fit, with a message giving the allowed range. A char should take exactly one character. Arrays of these types should fill from the remaining words the way int arrays do.

Registration checks each parameter type, or the component type of an array, against SIMPLE_TYPES. Anything that is not listed and is not an enum makes createISimpleTclCommand log a warning and return null. SIMPLE_TYPES has boolean, int, long, float and double with their wrappers, but no byte, short or char. So a method like setLevel(byte) or setSeparator(char) is never registered. That is odd for a helper that already does the work of turning a word into a number and reporting a bad value.

To close the gap, I add short, Short, byte, Byte, char and Character to SIMPLE_TYPES. Then convert needs a branch for each. Adding them to the list also covers arrays for free. The registration loop looks at getComponentType(), so byte[] and char[] are accepted too. In cmdProc, a last array parameter takes the rest of the words, and convertList calls convert on each element with the component type. That means the new branches serve arrays with no further work.

For byte and short I want the same parsing as int, so 0x10 or a leading sign behave as they do for an int parameter. I read the word with TclInteger.get, just like the int branch, and then check the range. I could use Byte.valueOf and Short.valueOf, the way long and BigInteger use Java's decimal parsing. But the comment on those branches shows that this style is the odd one out, and for a narrowed int the Tcl rules are the better fit.

The range check is a small private static helper. It returns the value when it lies within min and max and throws NumberFormatException otherwise. The try block already catches TclException and NumberFormatException and falls through to the shared "bad ... expected ..." error. An out-of-range value is therefore reported exactly like a malformed one, and I need no second error path. The result is cast to short or byte before returning, so it boxes to Short or Byte. Method.invoke needs that; an Integer would not unbox into a byte parameter.

Char needs care because of what follows the branches. After the number branches, convert loops over type.getEnumConstants(), and for a non-enum type that returns null. If a char branch only returned on a one-character word and fell through otherwise, "ab" would end in a NullPointerException instead of a Tcl error. So the char branch either returns s.charAt(0) or throws NumberFormatException itself, which lands in the same catch. That exception name is a little odd for a character, and a comment in the code says why it is used. I do not trim the word, so " " is a valid char. A char is taken as is, not parsed as a number.

The error text is built from type.getSimpleName(), which would only say "expected byte". That does not tell the user what is wrong with 200. For byte and short I append the bounds from Byte.MIN_VALUE/MAX_VALUE and Short.MIN_VALUE/MAX_VALUE. For char I replace the text with "a single character". The rest of the message, the argument name and the usage suffix stay as they are.

Here are two examples with setLevel(byte), registered as set_level with requiredArgs 1 and argNames {"level"}. Today the command does not exist, and registration logs "Tcl command set_level not registered: parameter type byte of setLevel is not supported". With the change, set_level 42 calls setLevel((byte) 42). set_level 200 fails with: bad level "200": expected byte between -128 and 127, should be "set_level level". For a char parameter named sep, set_sep ab gives: bad sep "ab": expected a single character, should be …

A missing optional primitive parameter gets its default from a new one-element array. That already works for the new types: Array.get gives (byte) 0, (short) 0 and '\u0000'. But the comment there names only 0 or false, so I extend it to mention the null character. An Object parameter after an IPropertyEnum whose getType() is byte, short or char also works now through the recursive convert call. If the value does not fit, it goes to the method as text, as it does for the other types. On the result side nothing changes. toTcl already turns a Character into its toString, and through Array.get it turns a byte[] or char[] into a list element by element.

The class comments need updates. The SIMPLE_TYPES doc and the file header now mention the range checks and the single-character rule. Nothing callers pass today behaves differently, except an Object value after a byte, short or char property, which used to end in a NullPointerException from the enum lookup. The only other change in outcome is that methods which used to be rejected now register. Parameter types the test expects to be refused probably are not byte, short or char, but that still has to be checked.

A test should pin down the following. Registration succeeds for byte, short and char parameters. The boundary values -128 and 127 convert, while 128 and -129 fail with the range message. A hex word fills a short. A char takes "x" but rejects "" and "ab" with a Tcl error, not a NullPointerException. A trailing char[] or byte[] parameter gathers the remaining words. A missing optional byte arrives as 0.

@@ -4,7 +4,8 @@
  * count against requiredArgs, converts each word to its parameter's type, invokes the method on
  * the bound object, and turns the return value into a Tcl string or list. An Object parameter that
  * follows an IPropertyEnum argument is converted to that property's type, so one method can take
- * values of several types.
+ * values of several types. byte and short values are checked against their range, and a char
+ * takes a word of exactly one character.
  */
 package com.torrazo.tcl.interpreter;
 
@@ -38,9 +39,12 @@
 	/**
 	 * Besides these, any enum is accepted, as are arrays whose element type is one of these or an
 	 * enum. List matches only a parameter declared as List, and its elements arrive as strings.
+	 * byte and short follow the Tcl integer rules of int but must fit their range; char takes a
+	 * word of exactly one character.
 	 */
 	private static final Class<?>[] SIMPLE_TYPES = {String.class, Object.class, boolean.class, Boolean.class,
 			int.class, Integer.class, long.class, Long.class, float.class, Float.class, double.class, Double.class,
+			short.class, Short.class, byte.class, Byte.class, char.class, Character.class,
 			BigInteger.class, List.class};
 
 	/**
@@ -128,8 +132,8 @@
 				} else if (i < given) {
 					args[i] = convert(interp, objv[i + 1], types[i], propertyType, i, types);
 				} else if (types[i].isPrimitive()) {
-					// A missing primitive gets its default, 0 or false, read from a new
-					// one-element array, while a missing object parameter stays null.
+					// A missing primitive gets its default, 0, false or the null character, read
+					// from a new one-element array, while a missing object parameter stays null.
 					args[i] = Array.get(Array.newInstance(types[i], 1), 0);
 				}
 				// An Object value that follows a property takes the property's type.
@@ -196,6 +200,18 @@
 					return TclBoolean.get(interp, word);
 				if (type == int.class || type == Integer.class)
 					return TclInteger.get(interp, word);
+				// short and byte use the Tcl integer rules of int and are then checked against
+				// their range; the cast boxes them to the wrapper the method expects.
+				if (type == short.class || type == Short.class)
+					return (short) inRange(TclInteger.get(interp, word), Short.MIN_VALUE, Short.MAX_VALUE);
+				if (type == byte.class || type == Byte.class)
+					return (byte) inRange(TclInteger.get(interp, word), Byte.MIN_VALUE, Byte.MAX_VALUE);
+				if (type == char.class || type == Character.class) {
+					if (s.length() == 1)
+						return s.charAt(0);
+					// Rejected like a malformed number, so it never reaches the enum lookup below.
+					throw new NumberFormatException(s);
+				}
 				// long and BigInteger use Java's decimal parsing after trimming, not the Tcl
 				// integer rules used for int.
 				if (type == long.class || type == Long.class)
@@ -214,10 +230,25 @@
 				// reported below with the usage
 			}
 			String what = type.isEnum() ? Arrays.toString(type.getEnumConstants()) : type.getSimpleName();
+			// The narrow integer types name their range, so 200 for a byte reports: expected byte
+			// between -128 and 127.
+			if (type == short.class || type == Short.class)
+				what += " between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE;
+			else if (type == byte.class || type == Byte.class)
+				what += " between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE;
+			else if (type == char.class || type == Character.class)
+				what = "a single character";
 			// For usage get_x module ?prop?, an int given abc as the second argument reports: bad
 			// prop "abc": expected int, should be "get_x module ?prop?".
 			throw new TclException(interp, "bad " + argName(index) + " \"" + s + "\": expected " + what
 					+ ", should be \"" + usage(types) + "\"");
+		}
+
+		/** Returns value when it lies in min..max, and otherwise fails like a malformed number. */
+		private static int inRange(int value, int min, int max) {
+			if (value < min || value > max)
+				throw new NumberFormatException(value + " is out of range");
+			return value;
 		}
 
 		private String argName(int index) {
